The round play button only draws correctly when it gets a fixed size and no padding. Under wrap_content it measures as an empty text view, comes out with no width and draws nothing. Any padding is ignored, so the ring and icon spill into the padded margin and are not centred in the remaining space. On a very small view with a thick board_width, the ring radius goes negative and the drawing breaks. The button should draw inside its padding and have a sensible default size under wrap_content. A thick ring on a tiny view should shrink rather than break.

The view extends CompoundButton, which is a TextView, and it replaces all of the drawing with its own onDraw. That onDraw takes getWidth() and getHeight() as they are. It uses the smaller of the two as the diameter budget, centres the ring at half the width and half the height, and subtracts half of boardWidth to get the radius. Measuring is not overridden at all, so the size the view asks for comes from TextView's measuring. Drawing and measuring therefore each ignore part of the layout contract.

The measuring side is the worse of the two. The constructor removes the button drawable and the view never has text. Under wrap_content, TextView measures the desired width as the text width plus padding, which is zero plus padding. The height is one line of the default text size. With no padding the width resolves to zero, and then the size <= 0 guard in onDraw returns early. The button is in the layout, takes clicks on nothing, and shows nothing. Only layouts that give it exact dimensions see the ring at all.

The drawing side ignores padding. Take a 48 by 48 view with 6 px padding on every side and a 4 px board width. Today size is 48, the centre is at 24,24, and r is 24 - 2 = 22. The stroke is centred on r, so the ring's outer edge reaches 24 + 22 + 2 = 48, the edge of the view, right across the padding. The icon is scaled from r, so it is bigger than intended too. With asymmetric padding, say 12 px on the left only, the ring stays centred on the whole view instead of on the area the layout meant for content.

There is a smaller third problem in the same expression. r is size / 2 - boardWidth / 2, so once boardWidth exceeds size, r is negative. The oval is then set with left greater than right, the ring and arc are drawn from an inverted rectangle, and the icon, which uses r / 2 as its half size, is mirrored. For a 6 px content area with an 8 px board width, r comes out at 3 - 4 = -1. It is an edge case, but a ring that cannot fit should shrink to something that fits.

For the drawing, I compute the content box from the padding. The usable width is getWidth() minus the left and right padding, and the usable height is getHeight() minus the top and bottom padding. The centre becomes the left padding plus half the usable width, and likewise vertically. Everything after that already works from cx, cy and r. That covers the oval, the progress arc, the pause bars and the play triangle, so none of the icon code needs touching. The size <= 0 guard now also catches padding that eats the whole view, because the subtraction can go negative and the existing check handles it.

For the stroke, I cap the width at half of the content size for the current frame and set it on both the ring and the progress paint before drawing. boardWidth itself stays as read from the attribute, so a view that later grows gets its full ring width back on the next draw. With the cap, r is at least size / 2 - size / 4 = size / 4, which is always positive when size is. In the 6 px example the stroke becomes 3 and r becomes 1.5. Setting the stroke width on every draw is cheap. It also avoids a separate cached value that would have to follow layout changes.

I considered scaling boardWidth down in onSizeChanged instead, but that also needs to react to setPadding, which does not go through onSizeChanged. Reading the padding in onDraw avoids that bookkeeping entirely. Padding changes already trigger a relayout and redraw, so onDraw always sees current values.

For measuring, I override onMeasure but still call super.onMeasure first. TextView builds its text layout during measuring. Skipping it would leave that layout to be created lazily elsewhere, and I would rather not depend on that. After super returns, I replace the measured dimension with my own. The desired content side is a fixed 40 dp default, converted with the same DensityUtil.dpToPx helper the constructor already uses for the 2 dp ring default. Padding is added on each axis and the result is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size are still honoured. Each axis then goes through resolveSize, which returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED.

That choice keeps existing layouts unchanged. A view with fixed dp sizes or match_parent gets an EXACTLY spec and measures exactly as before. Only wrap_content, or an unconstrained parent, sees the new size. The square default matters because onDraw uses the smaller side. A wider than tall default would only add empty space, while a square one gives a 40 dp ring under wrap_content with no padding. With the earlier 6 px padding, the view asks for 40 dp plus 12 px per axis, and the ring sits in the 40 dp middle.

Nothing about progress or checked state changes. maxProgress and curProgress keep their setters and getter, and the arc still starts at -90 and sweeps the clamped fraction. The player resets the view by setting both progress values to 0, and a test waits on getMaxProgress() reaching 3000. Neither touches size or padding, so both keep working. A click listener casts the clicked view to AudioPlayView, which is unaffected as well. The comments need updating, because the one in onDraw describes the ring as fitting the smaller side of the view, and the radius example in onDraw assumes no padding. I rewrite that example with the padded numbers above, 36 px of content giving r = 16. The constructor comment about removing the button drawable should also say that the size now comes from onMeasure.

A test should pin down four cases. A wrap_content view with no padding should measure to 40 dp on both axes. The same view with padding should measure 40 dp plus that padding. An EXACTLY spec of 48 by 48 should still measure 48 by 48. An AT_MOST spec smaller than 40 dp should be honoured rather than exceeded. For drawing, a recording canvas on a 48 px view with 6 px padding should receive an oval from 8 to 40 on both axes, which is the centre 24 plus or minus r = 16. A view whose content is 6 px with an 8 px board width should produce a non-inverted oval and a positive stroke no wider than 3 px.

One thing I leave alone is the Chinese class description's wording about clicking and toggling. It stays accurate, so I only extend it with a note about padding. Whether layouts elsewhere use wrap_content for this button probably still has to be checked. If any do, they currently show nothing and will start showing a 40 dp button, which is the intended difference.

@@ -2,7 +2,9 @@
  * Round play and stop toggle built on CompoundButton: a click flips the checked state and the view
  * redraws. onDraw draws a grey ring, then a progress arc from the top set by curProgress over
  * maxProgress, then a pause icon when checked or a play triangle when not. The ring width comes
- * from the board_width attribute, with a default of 2 dp.
+ * from the board_width attribute, with a default of 2 dp, and is capped at half the smaller side of
+ * the content area. Everything is drawn inside the padding, and under wrap_content the view asks
+ * for a 40 dp square plus its padding.
  */
 package com.lanviza.myCollege.widget;
 
@@ -20,9 +22,14 @@
 
 /**
  * @Description 语音播放按钮：点击在播放（选中）与停止之间切换，外圈按 curProgress/maxProgress 画出播放进度，
- *              圈宽取 board_width 属性
+ *              圈宽取 board_width 属性，绘制区域扣除内边距
  */
 public class AudioPlayView extends CompoundButton {
+
+	/**
+	 * Side of the square content area asked for under wrap_content, in dp, padding not included.
+	 */
+	private static final int DEFAULT_SIZE_DP = 40;
 
 	/**
 	 * While this is 0 no arc is drawn, so a progress value has no effect until a maximum is set.
@@ -59,7 +66,8 @@
 		progressPaint.setColor(main);
 		iconPaint.setStyle(Paint.Style.FILL);
 		iconPaint.setColor(main);
-		// Removing the button drawable leaves only what onDraw paints.
+		// Removing the button drawable leaves only what onDraw paints; the size comes from onMeasure,
+		// since the inherited measuring only allows for the (empty) text.
 		setButtonDrawable(null);
 		setClickable(true);
 	}
@@ -81,18 +89,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The TextView measuring still runs so its text layout exists, but it sizes the view around
+		// the empty text: under wrap_content that leaves no width at all. A square content area is
+		// asked for instead, with the padding on top.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int content = (int) DensityUtil.dpToPx(getContext(), DEFAULT_SIZE_DP);
+		int desiredW = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredH = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth();
-		float h = getHeight();
+		// Only the area inside the padding is drawn on.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float w = getWidth() - left - getPaddingRight();
+		float h = getHeight() - top - getPaddingBottom();
 		float size = Math.min(w, h);
-		// Skips drawing until the view has a size in both directions.
+		// Skips drawing until the content area has a size in both directions.
 		if (size <= 0) {
 			return;
 		}
-		float cx = w / 2f, cy = h / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
+		// A ring wider than half the smaller side would give a negative radius, so the stroke is
+		// capped there for this frame; board_width itself is kept.
+		float stroke = Math.min(boardWidth, size / 2f);
+		ringPaint.setStrokeWidth(stroke);
+		progressPaint.setStrokeWidth(stroke);
 		// Half the stroke is taken off so the ring fits inside the smaller side: a 48 px view with
-		// a 4 px width gives r = 22.
-		float r = size / 2f - boardWidth / 2f;
+		// 6 px padding all round and a 4 px width has a 36 px content area and gives r = 16.
+		float r = size / 2f - stroke / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawOval(oval, ringPaint);
 		if (maxProgress > 0 && curProgress > 0) {
